The home feed test never checks what the feed should leave out. It taps "✕" on the banner but does not confirm that the banner goes away, and no data would show the signed-in user's own solicitud turning up among the demand cards. Both should be pinned down, because a dead close button or a user's own request offered back to them would pass unnoticed today.

The present test checks only what appears. After the click on "\u2715" it goes straight to awaiting "Solicitudes cerca", and that heading can be in the feed whether or not the banner has closed. The comment says the feed moves up, yet nothing would fail if the click did nothing. The setup has a similar gap: the only solicitud it inserts belongs to dani@example.com, so a feed that stopped filtering out the user's own solicitudes would look exactly like a correct one.

For the banner, I wait until no node contains "Semana de la carpintería". A wait suits this better than an immediate assertion, because the banner may probably take a moment to leave, for instance with an animation. I match on a substring, so that an icon or other text around the configured message cannot make the check pass by accident. If the click has no effect, the present lines move on to the next await, while the new lines stop with "the banner did not close".

For the own solicitud, the setup needs a second row, "Pintar la cocina", owned by caro@example.com and in the same category "carpinteria" as "Arreglar una puerta". Ownership is then the difference that matters, and a category filter cannot explain its absence. I put it in the block that runs once per class, beside the other user's row, so it is not inserted twice. The test first confirms that exactly one such row exists for that account, because a missing row would make the absence check meaningless.

Checking the composed nodes alone would be weak, since a lazy list does not compose cards further down. I therefore use performScrollToNode, which searches the whole list and throws when nothing matches, and I treat a successful search as the failure. The search starts only after "Arreglar una puerta" has appeared, so the solicitudes are already loaded. With a feed that shows both rows, the present test has no own row to notice, while the new one fails with "the user's own solicitud is in the feed". With a correct feed the search finds nothing, and the test continues.

runCatching would also swallow the error raised if the scrollable list itself were missing. The next step covers that case: it scrolls the same list back to "Arreglar una puerta" outside runCatching, so a missing list still fails the test. That scroll is needed anyway, because the failed search leaves the list away from the card that is tapped next. Two assumptions still have to be checked against the app: that the home tab shows the user's own solicitud in no other section, and that the demand cards are not in a nested horizontal list, which this search would not walk through.

@@ -32,7 +32,10 @@
         @get:ClassRule @JvmStatic val stub = SupabaseStubRule()
     }
 
-    /** An account ready for the main tabs, a home banner, a category, and another user's open solicitud in it. */
+    /**
+     * An account ready for the main tabs, a home banner, a category, and two open solicitudes in it: another user's
+     * and the account's own.
+     */
     @get:Rule(order = 0) val account = object : org.junit.rules.ExternalResource() {
         override fun before() {
             SupabaseStub.admin(
@@ -47,6 +50,11 @@
                 SupabaseStub.admin(
                     "insert into solicitudes (client_id, title, description, category, budget) select id, ?, ?, ?, ?::int from profiles where email = ? returning id",
                     "Arreglar una puerta", "La del cuarto no cierra", "carpinteria", "15000", "dani@example.com",
+                )
+                // The account's own, in the same category: only its author keeps it out of the feed.
+                SupabaseStub.admin(
+                    "insert into solicitudes (client_id, title, description, category, budget) select id, ?, ?, ?, ?::int from profiles where email = ? returning id",
+                    "Pintar la cocina", "Dos paredes y el techo", "carpinteria", "20000", "caro@example.com",
                 )
                 SupabaseStub.admin(
                     "insert into services (provider_id, title, category) select id, ?, ? from profiles where email = ? returning id",
@@ -63,8 +71,22 @@
         rule.await("Semana de la carpintería")
         // The banner can be closed ("✕"): the feed below it moves up.
         rule.onNodeWithText("\u2715").performClick()
+        rule.awaitUntil("the banner did not close") {
+            rule.onAllNodes(hasText("Semana de la carpintería", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
         rule.await("Solicitudes cerca")
         rule.await("Arreglar una puerta")
+        // The user's own solicitud is open too, but the feed has no card for it, all the way down.
+        val own = SupabaseStub.admin(
+            "select count(*) from solicitudes s join profiles p on p.id = s.client_id where s.title = ? and p.email = ?",
+            "Pintar la cocina", "caro@example.com",
+        )
+        check(own == "1") { "the user's own solicitud is not in the table" }
+        val feed = rule.onAllNodes(hasScrollToNodeAction())[0]
+        val ownShown = runCatching { feed.performScrollToNode(hasText("Pintar la cocina", substring = true)) }.isSuccess
+        check(!ownShown) { "the user's own solicitud is in the feed" }
+        // The search leaves the list scrolled: back to the other user's card.
+        feed.performScrollToNode(hasText("Arreglar una puerta"))
         rule.onNodeWithText("Arreglar una puerta").performScrollTo().performClick()
         rule.await("Qué necesita")
         rule.await("La del cuarto no cierra")
